The destination list can only be filled by replacing all of its rows at once. When the screen loads cities page by page, the caller has to merge every new page with the old rows itself and hand the whole list over again. If two pages overlap, the same city appears twice and opens the same destination twice.

The adapter should accept a further page of cities and show it after the rows already listed. It should skip any city whose id is already there and report how many rows were really added. The list the caller passed in earlier must not be modified.

Today the adapter keeps a single list of row maps in mList. The only way to change it is setmList, which stores the reference it is given and calls notifyDataSetChanged. getCount reports zero while that list is null or empty and its size otherwise. getView reads the row at the given position, shows its "picPath" image and opens the city whose "id" is stored in the row. There is no way to add rows to what is already shown, so the adapter only suits a screen that has all its cities in hand before it draws anything.

The hosting activity creates the adapter with itself as context and passes its own list, mdstnList, to setmList. To grow the list a caller has two options, and both are awkward. It can change mdstnList directly and call setmList again with the same list. Or it can build a fresh combined list and pass that in. Either way the merge logic lives in every caller. Nothing stops a city that arrives on two overlapping pages from being listed twice. Since every row's click handler opens DstnCityActivity by that row's "id", the duplicate is two image rows leading to the same screen.

What I want is an append operation on the adapter itself. It takes a further page of rows, drops the ones whose id is already listed, and puts the rest after the existing rows. It redraws the list only if something new actually arrived and returns the count of rows appended. With that count a caller can tell an all-duplicate page from a page that really added cities, which is useful for deciding whether to ask for another page.

One design question is whether to append into mList itself. That would be the shortest code, but mList is usually the caller's own list, since setmList stores the reference as given. Appending into it would quietly grow mdstnList in the activity behind its back. If the caller then appended the same page to its own list as well, each row would appear twice. So the append builds a new ArrayList: the existing rows first, then the accepted new ones. It swaps that list into mList only when at least one row was accepted. The list given to setmList is never touched. After an append, getmList returns the merged list rather than the caller's original, and I will say so in its comment. setmList keeps storing the given reference, exactly as it does now, so the existing caller gets the same behaviour.

The other option the code suggests is to leave setmList as the only entry point and have callers concatenate lists. I reject it because deduplication by id is about this adapter's rows: the "id" key is the one getView already reads to open the city. It belongs next to that use, not copied into every screen that pages destinations.

For duplicate detection I collect the ids already present into a HashSet of strings. I then walk the new page and use the boolean from Set.add to decide whether each row is new. That also handles a page that repeats a city within itself: the second copy finds its id already in the set. Ids are compared through String.valueOf, so a row whose id arrived as a number and one where it arrived as a string with the same digits count as the same city. Rows without an "id" cannot be matched against anything, so they are always kept, just as such a row can be passed to setmList today. Null entries in the new page are skipped, because getView would fail on a null row the moment it scrolled into view.

Edge cases: if the new page is null or empty, the method returns 0 at once and does not notify, so an empty response changes nothing. If mList is still null because setmList was never called, the merged list simply starts empty. The append then acts as a first load, which is why the comment on the field must now say that either method can be the first to fill it. If mList is an empty list, the same thing happens. If every row of the page is a duplicate, mList and the display stay exactly as they were and the return value is 0.

Positions of existing rows do not change, because new rows only go after them. getItemId returns the position, so the ids of rows already on screen stay stable across an append. The list view should keep its scroll position rather than jumping. The click listener is still bound per row inside getView from the map at that position, so appended rows open their own city just as the old ones do.

An example with concrete values. Suppose the adapter currently holds rows with ids "1", "2" and "3", so getCount returns 3. Today, if the caller adds a page with ids "3" and "4" to its list and calls setmList again, getCount becomes 5, and city "3" is shown twice at positions 2 and 3. With the new method, appending that page gives a merged list "1", "2", "3", "4". The method returns 1, getCount becomes 4, and the caller's original three-element list still has three elements.

A second example: the same adapter receives a page containing only ids "2" and "3". Nothing is accepted, the method returns 0, mList keeps pointing at the same list, and notifyDataSetChanged is not called, so there is no needless redraw.

Besides the new method and its small helper for gathering ids, several supporting pieces need changing. The new code needs imports for ArrayList, HashSet and Set, kept in alphabetical order among the java.util imports already there. The file's header comment currently says rows are replaced through setmList. That stays true but is no longer the whole story, so the header must mention appending and the skipping of ids already listed. The comment on mList must say that it is null until either method first runs, and that appending swaps in a new list instead of growing the old one. getmList gets a short comment explaining which list it returns after an append. setmList's own behaviour and comment stay as they are.

getCount, getItem and getView need no change. They already read whatever mList currently points at, and the empty-list guard in getCount still covers a list that was never filled. The random transition chosen on click has nothing to do with this and stays as it is.

A test should pin down the following. Appending to an adapter that was never given a list gives a count equal to the number of distinct ids in the page. Appending a page that overlaps the current rows adds only the new ids, in their page order, after the existing rows. Repeated ids within one page are collapsed to the first occurrence. Rows without ids are all kept. The return value matches the growth in getCount. A null or empty page returns 0. The list passed earlier to setmList keeps its original size and contents after any number of appends. Another test should check that an append where nothing is new leaves getmList returning the very same list instance as before.

@@ -2,8 +2,8 @@
  * Shows a list of destination cities as images. Each row's map supplies "picPath" for the image
  * and "id" for the destination. Tapping a row opens DstnCityActivity with that id as "destID",
  * then plays one of four slide-in transitions chosen at random. The rows are replaced through
- * setmList, which also redraws the list, and the adapter reports no rows while the list is null or
- * empty.
+ * setmList, or extended through addmList with a further page whose already-listed ids are skipped;
+ * both redraw the list, and the adapter reports no rows while the list is null or empty.
  */
 package com.telvanor.adapter;
 
@@ -20,14 +20,19 @@
 import com.telvanor.activity.DstnCityActivity;
 import com.telvanor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DstnMainAdapter extends BaseAdapter {
 	private Activity mContext;
 	/**
-	 * Null until setmList is first called; each map is one city row.
+	 * Null until setmList or addmList is first called; each map is one city row. addmList swaps in
+	 * a new merged list instead of appending to this one, so a list handed to setmList is never
+	 * changed by the adapter.
 	 */
 	private List<Map<String, Object>> mList;
 
@@ -63,6 +68,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rows currently shown: the list given to setmList, or the merged list built by
+	 * the last addmList call that appended anything.
+	 */
 	public List<Map<String, Object>> getmList() {
 		return mList;
 	}
@@ -71,6 +80,65 @@
 		this.mList = mList;
 		// Without this notification an attached list keeps drawing the old rows.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of city rows after the ones already shown. Rows whose "id" is
+	 * already listed, either before or earlier in the same page, are skipped so overlapping pages
+	 * do not show a city twice. The merged rows go into a new list, so the list given to setmList
+	 * is left as it was.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	public int addmList(List<Map<String, Object>> more) {
+		if (Utils.isNullOrEmpty(more)) {
+			return 0;
+		}
+
+		List<Map<String, Object>> merged;
+		if (mList == null) {
+			merged = new ArrayList<Map<String, Object>>(more.size());
+		} else {
+			merged = new ArrayList<Map<String, Object>>(mList.size() + more.size());
+			merged.addAll(mList);
+		}
+
+		Set<String> seen = collectIds(merged);
+		int added = 0;
+		for (Map<String, Object> row : more) {
+			// getView reads every row it is given, so a null entry is never listed.
+			if (row == null) {
+				continue;
+			}
+			Object id = row.get("id");
+			// Rows without an id cannot match another city, so they are always kept.
+			if (id != null && !seen.add(String.valueOf(id))) {
+				continue;
+			}
+			merged.add(row);
+			added++;
+		}
+
+		// Only redraw when the page brought at least one new city.
+		if (added > 0) {
+			this.mList = merged;
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private Set<String> collectIds(List<Map<String, Object>> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Object id = row.get("id");
+			if (id != null) {
+				ids.add(String.valueOf(id));
+			}
+		}
+		return ids;
 	}
 
 	@SuppressLint("InflateParams")
